In the new-redirection form, the IA condition box and the text criteria are alternatives: when the IA condition is checked, the criteria expression is not validated at all. Yet every field stays editable whatever the box says. The criteria field and its ET/OU/NE assistant look active while they are ignored, and the condition area and expected response look active while unused. The IA action tab already greys out its fields when its box is off, but its prompt's default button stays live. The match options should follow the same rule, so the form shows which inputs will actually be checked.

The dialog has two option groups, and each is driven by a checkbox. On the action tab, `m_chkActiv` has an item listener that enables `m_txtSubjectIA`, `m_taaIA` and `m_taaData` whenever its state changes. The constructor repeats those three `setEnabled` calls near its end, because the listener fires only on changes. On the first tab, `m_chkConditionIA` has no listener at all. `m_taaConditionIA`, `m_txtResponseIA`, the default button beside the condition, `m_txtCriteria` and the assistant button therefore stay enabled in every state.

That is a real mismatch with `controls()`. When `m_chkConditionIA` is selected, only a non-empty condition and response are required, and the criteria branch in the `else` is skipped, including the call to `CL_ET_OU_NE.reformulate` and `CL_ET_OU_NE.controls`. A user can type a broken expression into the criteria field with the IA condition checked, and nothing flags it. The reverse also holds: with the box unchecked, the condition text and "YES" response sit there editable but are never checked. The form gives no hint about which half matters.

The assistant button makes this worse. Its handler runs `controls()` and then passes `m_txtCriteria.getText()` to `m_AssistantDlg`. With the IA condition checked, the criteria are never reformulated or validated before the assistant opens. The assistant could then be handed whatever stale text is in the field.

I want the first tab to behave like the second. While `m_chkConditionIA` is selected, the condition area, the expected response and `m_btnDefault1` should be enabled, and `m_txtCriteria` and `m_btnAssistant` disabled. While it is unselected, the reverse should apply. The From/To/Subject/Content checkboxes stay enabled in both states. `controls()` still treats them as part of the group of which at least one must be selected, together with the IA condition. I don't know their meaning for an IA condition well enough to grey them out.

For the action tab, the one gap is `m_btnDefault2`. It stays clickable while `m_taaIA` is disabled, so a user can save the prompt of an inactive action as the new default without seeing the greyed text as the source. Tying that button to `m_chkActiv` makes the tab consistent with what I am doing for `m_btnDefault1`.

Rather than add a second anonymous listener that duplicates a block of `setEnabled` calls, and then duplicate that block again at the end of the constructor, I'll pull each group's logic into a small private method. `updateConditionIAFields` handles the condition group and `updateActionIAFields` handles the action group. Both listeners call them, and the constructor calls both once after every component exists. This keeps the starting state and the changing state from drifting apart, which is the risk the existing comment about "the listener fires only on state changes" hints at. The other option is to override `setVisible` and recompute there. That is needlessly indirect, and it would run on every show even though the state only changes through the checkboxes.

Ordering matters in the constructor. The listener for `m_chkConditionIA` is attached right after the checkbox is created, before `m_taaConditionIA`, `m_txtResponseIA` or `m_btnDefault1` exist. That is safe only because the body runs later, on a state change, and reads the fields at that time. The initial calls must come after `m_btnDefault2` and the action fields are built. So they replace the three trailing `setEnabled` lines, which already sit after everything is built and before `pack()`.

Disabling does not change what gets stored. A disabled `JTextField` or `JTextArea` still returns its text. The Add handler still strips trailing ';' and '|' from `m_txtCriteria` and writes every field into the `CL_BeanRedirectionEmail`, as its comment says, "even when their checkboxes are unchecked". `controls()` also resets all backgrounds to white at its start, so a field that was marked red and then disabled loses its red on the next attempt, as before. Disabled buttons do not fire action events, so no guard is needed in `actionPerformed`. I'll add a remark at the assistant branch that the button is unavailable while the IA condition is selected, because that is the only reason the branch never sees unvalidated criteria.

Take the freshly built dialog. Today `m_chkConditionIA` is unchecked, and the condition area, prefilled from `IA_CONDITION_DEFAULT`, is editable alongside the criteria field showing "ET(OU(TEXT1;TEXT2);NE(TEXT3))". With the new lines, the same dialog opens with the condition area, the "YES" response and its default button greyed out. The criteria field and the ET/OU/NE button are active. On the action tab, `m_chkActiv` starts unchecked, so the subject, prompt and data fields are disabled as today, and now `m_btnDefault2` is disabled as well.

Now check the IA condition box and type "ET(A;" into the criteria before checking it. Today Add accepts the form as long as the condition, response, addresses and action fields pass, and the malformed criteria are stored after stripping. With the new lines the criteria field is already greyed at that point. The text is still stored as today, but the user can see it plays no role. Unchecking the box re-enables the criteria, and the next Add runs them through reformulation and `CL_ET_OU_NE.controls` again.

The dialog is constructed once by its parent and shown again with `setVisible( true )` each time. Its fields, and now the enabled states, carry over between openings exactly as they did. Because the states are derived from the checkboxes and the checkboxes keep their values, the two cannot get out of step across openings.

A test should pin down four things. After construction, each enabled flag matches its checkbox: condition group off, criteria and assistant on, action fields and `m_btnDefault2` off. Toggling `m_chkConditionIA` swaps the two first-tab groups. Toggling `m_chkActiv` switches all four action controls together. A successful Add with the IA condition checked still records the text of the disabled criteria field, with only trailing ';' and '|' stripped.

I'll update the field comment on `m_chkActiv`, which lists exactly three fields, so it also mentions the default button. The constructor comment about "the listener" becomes plural, since two listeners now depend on the initial calls.

@@ -90,8 +90,8 @@
 	private JTextField			m_txtCriteria			= null;
 	private JTextField 			m_txtEmail				= null;
 	/**
-	 * Controls the IA action tab: the subject, prompt and data fields are enabled only while this
-	 * box is selected.
+	 * Controls the IA action tab: the subject, prompt and data fields and the prompt's default
+	 * button are enabled only while this box is selected.
 	 */
 	private JCheckBox			m_chkActiv				= null;
 	private JTextField			m_txtSubjectIA			= null;
@@ -165,6 +165,16 @@
 		
 		c.gridx = 0; c.gridy = 7;
 		pnlCenter.add( m_chkConditionIA = CL_AWT.createCheckBox400B(CL_Translations.translateByID( 130, CL_Application.m_sLang )), c );
+		// Switches between the IA condition and the text criteria whenever the box changes state,
+		// since controls checks only one of the two.
+		m_chkConditionIA.addItemListener( 
+				new ItemListener()
+					{
+					public void itemStateChanged( ItemEvent e )
+						{
+						updateConditionIAFields();
+						}
+					});
 		
 		c.gridx = 0; c.gridy = 8;
 		m_taaConditionIA = new JTextArea();
@@ -211,16 +221,14 @@
 		ci.gridx = 0; ci.gridy = 0;
 		pnlActionIA.add( m_chkActiv = 
 				CL_AWT.createCheckBox(CL_Translations.translateByID( 115, CL_Application.m_sLang )), ci );
-		// Keeps the three IA action fields enabled in step with the checkbox whenever its state
-		// changes.
+		// Keeps the three IA action fields and the prompt's default button enabled in step with
+		// the checkbox whenever its state changes.
 		m_chkActiv.addItemListener( 
 				new ItemListener()
 					{
 					public void itemStateChanged( ItemEvent e )
 						{
-						m_txtSubjectIA.setEnabled( m_chkActiv.isSelected() );
-						m_taaIA.setEnabled( m_chkActiv.isSelected() );
-						m_taaData.setEnabled( m_chkActiv.isSelected() );
+						updateActionIAFields();
 						}
 					});
 		
@@ -273,17 +281,43 @@
 				CL_AWT.createButton32x32(this, new ImageIcon( CL_Path.getDefault() + "Images/options.png" )));	
 		this.getContentPane().add( pnlButton, BorderLayout.SOUTH );
 		
-		// The listener fires only on state changes, so the starting enabled state is set here from
-		// the checkbox's current value.
-		m_txtSubjectIA.setEnabled( m_chkActiv.isSelected() );
-		m_taaIA.setEnabled( m_chkActiv.isSelected() );
-		m_taaData.setEnabled( m_chkActiv.isSelected() );
+		// The listeners fire only on state changes, so the starting enabled states are set here
+		// from the checkboxes' current values.
+		updateConditionIAFields();
+		updateActionIAFields();
 		
 		this.pack();
 		// The dialog is built hidden, and the caller decides when to show it.
 		this.setVisible( false );
 		this.setResizable( false );
 	}
+	
+	/**
+	 * Enables the IA condition area, its expected response and its default button only while the
+	 * IA condition box is selected, and the criteria field with its assistant only while it is not.
+	 */
+	private void updateConditionIAFields()
+		{
+		boolean bConditionIA = m_chkConditionIA.isSelected();
+		m_taaConditionIA.setEnabled( bConditionIA );
+		m_txtResponseIA.setEnabled( bConditionIA );
+		m_btnDefault1.setEnabled( bConditionIA );
+		m_txtCriteria.setEnabled( !bConditionIA );
+		m_btnAssistant.setEnabled( !bConditionIA );
+		}
+	
+	/**
+	 * Enables the IA action subject, prompt and data fields and the prompt's default button only
+	 * while the IA action box is selected.
+	 */
+	private void updateActionIAFields()
+		{
+		boolean bActiv = m_chkActiv.isSelected();
+		m_txtSubjectIA.setEnabled( bActiv );
+		m_taaIA.setEnabled( bActiv );
+		m_taaData.setEnabled( bActiv );
+		m_btnDefault2.setEnabled( bActiv );
+		}
 	
 	/**
 	 * Controles.
@@ -444,7 +478,8 @@
 		else if( e.getSource() == m_btnAssistant )
 			{
 			// The assistant opens only when the whole form passes controls, not just the criteria;
-			// for example, an empty address field blocks it.
+			// for example, an empty address field blocks it. The button is disabled while the IA
+			// condition is selected, so the criteria passed here have always been checked.
 			if( controls() )
 				{
 				m_AssistantDlg.setEvaluationExpression( m_txtCriteria.getText() );
